Every team info response is handled as if the user had just asked for it. It clears the team-selected flag, reloads all cards and, on failure, raises an error message. That makes it unsuitable for a reload the app starts by itself to keep the team current. Callers should be able to declare a request as such a background reload. It should then leave the team-selected flag alone, reload the cards only when the response brings a different team from the one already published or a team without an id, and fail without an error message. Requests that declare nothing must behave as they do today.

Today `onResponse` has one fixed set of effects. It sets `hasTeamSelectedData` to false before it looks at the status, so even a failed response clears that flag. On status 200 with a team it calls `refreshCards()` unconditionally. In every other case it puts a `ConsumableEvent` into `errorMessage`, with the server's `status_message` or the generic try-again string. All of this fits a request that a user is waiting for, and none of it depends on who started the request.

For a reload that the app starts on its own, each of these effects is a side effect nobody asked for. The flag may belong to a selection whose own request is still running, so clearing it early would be wrong. Reloading the cards for a team that has not changed is wasted work. An error message about a request the user never made is confusing, especially as the failure branch leaves the current team in place. The cause is that the callback has no way of knowing which kind of request it serves, because its constructor takes only the view model and the application.

The information has to come from the caller, so I add a third constructor parameter, `isBackgroundReload`, with a default of false. `HomeViewModel` enqueues the callback as `TeamInfoLoadCallback(this, getApplication())`, and that call keeps compiling and keeps every present effect. One flag seems better to me than three separate switches for the selection flag, the cards and the error. The three effects follow from the same fact, and separate switches would allow combinations that make little sense, such as a silent failure that still clears the selection. A second callback class would have to duplicate the code that stores and publishes the team.

The cards need more than a plain skip. If the background response brings a different team, the cards on screen belong to the old one and must be loaded again. I therefore put the decision in `needsCardRefresh`, which compares the new id with the id of the team in `teamDetailsData`. I prefer that value to `SessionStore.teamId`, because the session probably outlives a single view model. A fresh view model with no team yet would then find a matching id in the session and never load its cards. With `teamDetailsData` still empty, the ids differ and the cards load.

The order matters here. The existing comment says that the card reload starts before the new team is published to the view model, and the comparison relies on exactly that, since afterwards both ids would always be equal. I move `val team` above the check, keep the check ahead of the publishing, and state the condition in the helper's comment. A team without an id cannot be compared, so a null id counts as changed and the cards are reloaded.

Take a view model whose published team has the id "t1", and a response with status 200 and team "t1". Today the flag becomes false and `refreshCards()` runs. With `isBackgroundReload` set to true, neither happens, while the team still goes on to the unchanged code that follows. If the response carries "t2" instead, `refreshCards()` runs in both modes. For status 500 with a null payload, today's code raises the generic try-again string, and a background reload raises nothing.

Some limits remain. A background response that arrives after the user has switched teams can still bring the older team, and the caller has to avoid that by choosing when to start a reload. It also still has to be checked whether `ApiCallback` reports failures by itself, because this parameter only governs the `errorMessage` event raised here.

Tests should pin down the default first: flag cleared, cards refreshed and error raised, with the two-argument constructor. For a background reload they should cover the same id, a different id, a null id and no published team yet, and then a failure with and without a `status_message`. Each background case should also assert that a true `hasTeamSelectedData` stays true.

@@ -2,7 +2,8 @@
  * Handles the team info API response. A 200 status with a team triggers a card refresh and may
  * save the team id in the sessionData preferences. It then publishes the team to HomeViewModel and
  * SessionStore. Otherwise, an error event carries the server's status message or a fallback
- * string.
+ * string. A background reload leaves the team-selected flag alone, refreshes the cards only for
+ * a changed team and raises no error event.
  */
 package com.telvolio.android.ui.home
 
@@ -17,8 +18,16 @@
 /**
  * Callback sets team info for account/team to caller
  *
+ * @param viewModel receives the team or the error
+ * @param application passed on to [ApiCallback]
+ * @param isBackgroundReload true when the app reloads the team on its own, without a user waiting
+ * for the result
  */
-class TeamInfoLoadCallback(viewModel: HomeViewModel, application: Application) : ApiCallback<TeamInfoResponse>(application) {
+class TeamInfoLoadCallback(
+    viewModel: HomeViewModel,
+    application: Application,
+    private val isBackgroundReload: Boolean = false
+) : ApiCallback<TeamInfoResponse>(application) {
 
     private val mViewModel: HomeViewModel = viewModel
 
@@ -28,14 +37,19 @@
     ) {
 
         // Runs before the status check, so every response, successful or not, clears the
-        // team-selected flag.
-        mViewModel.hasTeamSelectedData.value = false
+        // team-selected flag. A background reload keeps the flag, because it may belong to a
+        // selection whose own request is still running.
+        if (!isBackgroundReload) {
+            mViewModel.hasTeamSelectedData.value = false
+        }
         if (status == 200 && payload?.payload?.team != null) {
+            val team = payload?.payload?.team
 
             // The card reload starts before the new team is published to the view model and
             // SessionStore below.
-            mViewModel.refreshCards()
-            val team = payload?.payload?.team
+            if (needsCardRefresh(team?.id)) {
+                mViewModel.refreshCards()
+            }
 
             team?.id?.let { id ->
                 val sessionData =
@@ -63,12 +77,24 @@
             } else {
                 SessionStore.teamId = null
             }
-        } else {
+        } else if (!isBackgroundReload) {
             // Observers get the server's status_message when present. With a null payload, they
-            // get the generic try-again string.
+            // get the generic try-again string. A failed background reload stays silent.
             mViewModel.errorMessage.value = ConsumableEvent(payload?.payload?.status_message
                 ?: mViewModel.getApplication<Application>().getString(R.string.something_wrong_try_again))
         }
     }
 
+    /**
+     * Tells whether the cards must be loaded again for the team with [newTeamId]. Has to run
+     * before teamDetailsData takes the new team, because it compares against the previous one.
+     */
+    private fun needsCardRefresh(newTeamId: String?): Boolean {
+        if (!isBackgroundReload) {
+            return true
+        }
+        // A team without an id cannot be compared, so it counts as changed.
+        return newTeamId == null || newTeamId != mViewModel.teamDetailsData.value?.id
+    }
+
 }
